Listeners that register with the player event relay after playback is under way learn nothing about what has already happened. A state listener attached mid-playback is not told the player state, video size, that a frame is on screen, or that playback failed; cue, timeline and playback-parameter listeners also wait for the next change, which may never come. Late listeners need a way to register and immediately receive the current picture of playback, without stale details from an earlier playback. Listeners added directly to the existing public lists must keep receiving exactly what they get today.

The relay is a pure pass-through at the moment. Each callback that has a matching copy-on-write list walks it and calls every listener, and once the loop ends nothing in the relay remembers that the event took place. A listener that enters a list afterwards starts blind and stays blind until the player happens to report the same kind of thing again.

For some kinds of event that wait can last the whole playback. The playback parameters change only when somebody changes them, a fixed-length item probably settles its timeline early, and the first frame and the video size are normally reported near the start. The class is written to allow late arrivals, since the comment on the lists says that listeners can be added while an event is being delivered. What it lacks is any means for such an arrival to catch up.

The registration pattern in the program makes this a practical concern. The relay is built together with the player, while the ads side reaches it later through the adapter and adds its controller straight to stateListeners. Whatever the player reports between those two moments never reaches the controller.

My first thought is to ask the player itself when a listener arrives, because the relay holds it in a public field. I decide against that. The first frame is an event and not a property that I can query, and the player may already have moved past the last thing it has reported, so a new listener could hear a state early and then hear it again. If the relay remembers what it last passed on, a late listener is told what the others were last told, and the next live event follows on from there for everybody.

The other tempting route is a list whose add method replays on its own. That would change what existing callers get: code that adds to stateListeners today would suddenly receive callbacks in the middle of its own setup. So the public lists stay as they are, and catching up becomes an explicit choice through four methods on the relay: joinStateEvents, joinPlaybackParameters, joinCues and joinTimeline. Their listeners still sit in the same lists, so removing one works as it does now.

The order inside each callback matters. I record the value before the loop starts. Suppose a listener reacts to onPlayerStateChanged by joining a second listener. The running loop works on a snapshot, so it does not reach the newcomer, but the recorded state is already the new one and the replay delivers it. The newcomer hears it exactly once. If I recorded after the loop, it would be handed the previous state and would never hear the current one.

The order inside the join methods needs the same care. The listener goes into the list first and is replayed to second, so that an event set off by its own reaction to the replay still reaches it. The replay reads the fields as it goes, which means it cannot hand over a value older than the latest one recorded. The cost is that an event triggered in the middle of a replay may be heard twice, which is better than missing it. I use addIfAbsent so that joining a listener that is already registered neither doubles its events nor repeats the replay.

Remembering brings a danger that the pass-through never had, which is stale facts. A video size or first frame from one item must not be announced to somebody who joins while the next item is still loading. I therefore drop both when the player reports STATE_IDLE, and also when the timeline changes for any reason other than TIMELINE_CHANGE_REASON_DYNAMIC. A dynamic update belongs to the playback already running, such as a live window moving on, so the picture stays valid there. The player probably reports size and first frame afresh once a newly prepared item starts to render, which fills the fields again.

The error needs its own rule. The player most likely reports the failure first and the move to idle just after it, so clearing the error on idle would lose it almost at once. I keep it through idle and clear it on the first state that is anything else, because that means playback has been started again. In the replay the error comes last, after the state, so that a listener which resets its display on a state change does not wipe the message it has just put up.

As an example, take a player that has reported playWhenReady true with state 3, then a size of 1920 by 1080 with rotation 0 and ratio 1.0, then the first frame. A listener added now gets no call at all. A listener that uses joinStateEvents gets onPlayerStateChanged(true, 3), onVideoSizeChanged(1920, 1080, 0, 1.0) and onRenderedFirstFrame(), in that order, and no onError. A listener added directly to stateListeners still gets nothing until the next event.

Now let that playback fail: onPlayerError arrives, followed by state 1, which is idle. Today a listener added afterwards sees a silent player with no hint of the cause. With joinStateEvents it gets onPlayerStateChanged(true, 1) and then onError with the same exception, and no size or first frame, because idle has dropped them. Once the item is prepared again and state 2 is reported, the error is gone, and a listener joining then is told only (true, 2).

For cues I replay the last list even when it is empty. An empty list is how subtitles are cleared, and a view that left with text still showing and joins again needs exactly that call. The timeline is replayed with its manifest, which may be null, so the test for whether there is anything to replay rests on the timeline alone. Metadata stays out of this altogether, since an ID3 frame or event message marks a moment in the stream and would be misleading if it were delivered later.

The new fields are plain, with no locking. The callbacks arrive on the thread the player reports on, and the join methods have to be called on that thread as well, which their documentation says. Locks would suggest a guarantee that the listeners themselves probably do not give. One limit remains: the relay is not told when the output surface is swapped, so somebody joining between a swap and the next rendered frame still hears of the first frame a little early.

A test can call the relay's callbacks directly and use recording listeners. It should pin down the replay order, silence when nothing has been relayed, a single delivery when a listener joins from within a callback, and no second replay for a listener already registered. It should also check that idle and a non-dynamic timeline change drop the size and first frame while a dynamic one keeps them, that the error survives idle but not the state after it, and that a plain add to any of the lists still triggers no call.

@@ -4,7 +4,9 @@
  * parameters, cues and timelines each go to their own list. Metadata is handled apart: when a
  * metadataTarget is set, ID3 frames and event messages are split out and sent to that reporter's
  * registry and event bridge. The constructor subscribes both the relay and the event logger, so
- * events flow as soon as it is built, and callbacks the relay does not use are left empty.
+ * events flow as soon as it is built, and callbacks the relay does not use are left empty. The
+ * latest event of each kind, metadata excepted, is remembered, so that a listener which registers
+ * through one of the join methods is brought up to date at once.
  */
 package app.player2;
 
@@ -47,7 +49,8 @@
 public final class PlayerEventRelay implements Player.EventListener, MetadataOutput, TextOutput, VideoListener, PlayerEvents {
     /**
      * Each loop iterates over a snapshot of its list, so listeners can be added or removed while
-     * an event is being delivered.
+     * an event is being delivered. A listener added directly to a list hears only later events; the
+     * join methods also replay what it has missed.
      */
     public final CopyOnWriteArrayList<PlayerEventListener> stateListeners = new CopyOnWriteArrayList<>();
     public final CopyOnWriteArrayList<PlaybackParametersListener> playbackParamListeners = new CopyOnWriteArrayList<>();
@@ -57,6 +60,26 @@
     public final SimpleExoPlayer player;
 
     public Marker metadataTarget;
+
+    // What was last relayed, kept for listeners that join late. Each value is recorded before its
+    // delivery loop, so a listener that joins from within a callback is replayed the new value.
+    private boolean stateRelayed;
+    private boolean latestPlayWhenReady;
+    private int latestPlaybackState;
+    // Kept while the player is idle after a failure, cleared once it leaves that state.
+    private ExoPlaybackException latestError;
+    // Size and first frame belong to one playback; forgetPicture() drops them.
+    private boolean firstFrameRelayed;
+    private boolean videoSizeRelayed;
+    private int latestWidth;
+    private int latestHeight;
+    private int latestRotationDegrees;
+    private float latestPixelRatio;
+    // Each of these is null until the first event of its kind; the manifest may stay null.
+    private PlaybackParameters latestPlaybackParameters;
+    private List<Cue> latestCues;
+    private Timeline latestTimeline;
+    private Object latestManifest;
 
     public PlayerEventRelay(final SimpleExoPlayer player, final PlayerEventLogger eventLogger) {
         // The relay subscribes itself to metadata, text, player and video events here; nothing in
@@ -71,8 +94,71 @@
         this.player.addListener(eventLogger);
     }
 
+    /**
+     * Registers a state listener and brings it up to date: it is told the latest player state, the
+     * video size and first frame of the current playback, and the error playback stopped with, each
+     * only if there is one. A listener that is already registered is left alone. Like the other
+     * join methods, this must be called on the thread the player reports its events on.
+     */
+    public final void joinStateEvents(final PlayerEventListener listener) {
+        // Registered before the replay, so an event set off by the replay itself is not missed.
+        if (!stateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (stateRelayed) {
+            listener.onPlayerStateChanged(latestPlayWhenReady, latestPlaybackState);
+        }
+        if (videoSizeRelayed) {
+            listener.onVideoSizeChanged(latestWidth, latestHeight, latestRotationDegrees, latestPixelRatio);
+        }
+        if (firstFrameRelayed) {
+            listener.onRenderedFirstFrame();
+        }
+        // The error comes last, so that a listener resetting itself on a state change keeps it.
+        if (latestError != null) {
+            listener.onError(latestError);
+        }
+    }
+
+    /**
+     * Registers a playback parameters listener and replays the latest parameters to it, if any.
+     */
+    public final void joinPlaybackParameters(final PlaybackParametersListener listener) {
+        if (playbackParamListeners.addIfAbsent(listener) && latestPlaybackParameters != null) {
+            listener.onPlaybackParametersChanged(latestPlaybackParameters);
+        }
+    }
+
+    /**
+     * Registers a cues listener and replays the latest cues to it, if any. An empty list is
+     * replayed too, since it tells the listener to clear what it shows.
+     */
+    public final void joinCues(final CuesListener listener) {
+        if (cueListeners.addIfAbsent(listener) && latestCues != null) {
+            listener.onCues(latestCues);
+        }
+    }
+
+    /**
+     * Registers a timeline listener and replays the latest timeline and manifest to it, if any.
+     */
+    public final void joinTimeline(final TimelineListener listener) {
+        if (timelineListeners.addIfAbsent(listener) && latestTimeline != null) {
+            listener.onTimelineChanged(latestTimeline, latestManifest);
+        }
+    }
+
+    /**
+     * Drops the video size and first frame, which say nothing about the next playback.
+     */
+    private void forgetPicture() {
+        firstFrameRelayed = false;
+        videoSizeRelayed = false;
+    }
+
     @Override
     public final void onCues(final List<Cue> cues) {
+        latestCues = cues;
         for (CuesListener listener : cueListeners) {
             listener.onCues(cues);
         }
@@ -121,6 +207,7 @@
 
     @Override
     public final void onPlaybackParametersChanged(final PlaybackParameters playbackParameters) {
+        latestPlaybackParameters = playbackParameters;
         for (PlaybackParametersListener listener : playbackParamListeners) {
             listener.onPlaybackParametersChanged(playbackParameters);
         }
@@ -128,6 +215,7 @@
 
     @Override
     public final void onPlayerError(final ExoPlaybackException e) {
+        latestError = e;
         for (PlayerEventListener listener : stateListeners) {
             listener.onError(e);
         }
@@ -135,6 +223,15 @@
 
     @Override
     public final void onPlayerStateChanged(final boolean playWhenReady, final int playbackState) {
+        stateRelayed = true;
+        latestPlayWhenReady = playWhenReady;
+        latestPlaybackState = playbackState;
+        if (playbackState == Player.STATE_IDLE) {
+            // Playback has stopped or failed; an error stays until playback is started again.
+            forgetPicture();
+        } else {
+            latestError = null;
+        }
         for (PlayerEventListener listener : stateListeners) {
             listener.onPlayerStateChanged(playWhenReady, playbackState);
         }
@@ -143,6 +240,7 @@
 
     @Override
     public final void onRenderedFirstFrame() {
+        firstFrameRelayed = true;
         for (PlayerEventListener listener : stateListeners) {
             listener.onRenderedFirstFrame();
         }
@@ -150,6 +248,12 @@
 
     @Override
     public final void onTimelineChanged(final Timeline timeline, final Object manifest, final int reason) {
+        // A dynamic update continues the same playback; any other reason starts or drops one.
+        if (reason != Player.TIMELINE_CHANGE_REASON_DYNAMIC) {
+            forgetPicture();
+        }
+        latestTimeline = timeline;
+        latestManifest = manifest;
         for (TimelineListener listener : timelineListeners) {
             // The change reason is not passed on.
             listener.onTimelineChanged(timeline, manifest);
@@ -158,6 +262,11 @@
 
     @Override
     public final void onVideoSizeChanged(final int width, final int height, final int unappliedRotationDegrees, final float pixelWidthHeightRatio) {
+        videoSizeRelayed = true;
+        latestWidth = width;
+        latestHeight = height;
+        latestRotationDegrees = unappliedRotationDegrees;
+        latestPixelRatio = pixelWidthHeightRatio;
         for (PlayerEventListener listener : stateListeners) {
             listener.onVideoSizeChanged(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
         }
